A response from the MSISDN information query can be built in code and sent without the current operator or the owning operator. When that happens, the reply silently leaves out those elements, so the document breaks the schema for this response type. That schema requires both of them.

Clients get an invalid reply with no operator data, and nothing on our side shows that it happened. The reply should fail at the point it is serialised, with a message that names the missing element. Null entries in the portability history stay allowed, because the schema marks that element as nillable.

The class describes the reply to an MSISDN information query. It holds a list called historicoPortabilidad and two strings, operadorActual and operadorPropietario. Both strings carry @XmlElement(required = true), and the comment above them already admits that nothing enforces this: "required by the schema but unchecked here". The getter comment on operadorActual says the same thing from the other side: the value may be null on an object built in code despite the required flag.

The required flag in JAXB mainly feeds schema generation. When the marshaller meets a null value for an element that is not nillable, it does not complain. It simply writes nothing for that element. So a reply whose builder forgot to call setOperadorPropietario goes out as a document with historicoPortabilidad entries and an operadorActual element, followed by nothing. That document does not match the sequence declared in the schema fragment in the class Javadoc. The service stand-in returns this type directly from spnInformacionMsisdn, so whatever the service code fills in is what gets serialised. A forgotten setter therefore becomes an invalid reply to the client, not an error on our side.

Take an example. operadorActual is "A" and operadorPropietario was never set. Today the output ends after the operadorActual element, and no exception is raised anywhere. A strict client may reject the reply, and a lenient one may treat the owner as empty. With the fix, serialisation stops with an IllegalStateException whose text names operadorPropietario. If both fields are set, for instance "A" and "B", nothing about the output changes.

I want the check to happen when the object is marshalled, not when it is built or modified. The setters are the obvious alternative, since they could refuse null. But the object is legitimately incomplete while it is being filled in, and generated-style code may call setters in any order or reset a value. Refusing null in a setter would also change the behaviour of calls that are legal today. The getters must keep returning null for an unset value too, because that is what callers get now. The one moment when a missing value is certainly a mistake is when the reply is turned into XML, so that is where the check belongs.

JAXB offers a hook for exactly that moment. The marshaller looks for a method named beforeMarshal taking a Marshaller, declared on the bound class, and calls it before writing the object. I can declare it private: the runtime finds it by reflection on the declared methods, and a private method adds nothing to the public surface of the class. It also cannot collide with an overridable method of RespuestaResultadoTipo. The base class probably declares no such callback, but that still has to be checked. The only new dependency is javax.xml.bind.Marshaller, from the same JAXB library the annotations already come from, so a single import covers it. The method ignores its parameter, because the check depends only on the object's own state.

The condition is exactly null and nothing more. An empty string still produces an element, an empty one, and that is valid for xs:string. Treating blank values as missing would be a business rule that the schema does not state, and it could reject replies that go out correctly today. The two fields are checked in schema order, operadorActual first, so when both are missing the message names operadorActual. I throw IllegalStateException because the object is in a state that cannot be serialised, and no argument was wrong. How the runtime passes it on, most likely wrapped into a marshalling error through its event handler, depends on the JAXB implementation, but the serialisation does not complete in either case.

historicoPortabilidad is left alone on purpose. It is declared nillable with maxOccurs unbounded, so a null entry is marshalled as a nil element, and that is valid. An empty list simply produces no history elements, which fits the list's mapping as the getter comment describes it. The new method's Javadoc says that null entries in the history remain permitted, so nobody later mistakes the missing check for an oversight.

Several comments become false or incomplete once the check exists. The field comment must stop saying the operators are unchecked and must state that marshalling rejects a reply in which either one is still null. The getter comment on operadorActual keeps its point that the value may be null on a freshly built object, and adds that marshalling then fails. Both setter Javadocs get a short paragraph saying that the element is required and that leaving it null makes serialisation fail instead of silently omitting the element. The new method gets a Javadoc explaining why it exists, since callbacks found by reflection look unused to a reader.

Unmarshalling is not affected. An incoming document that lacks an operator still produces an object with a null field, as it does today. ObjectFactory's plain constructor call and SpnInformacionMsisdnResponse.setRespuesta keep compiling and behaving the same, because no signature changes.

A test should marshal a fully populated reply and confirm that the output matches what is produced today. It should then marshal one reply missing operadorActual and one missing operadorPropietario, and expect each to fail with a message naming the right element. A reply with both set to empty strings should still marshal. So should a history list that contains a null entry, and it should yield a nil element.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,7 +46,8 @@
     // Nillable list: entries can be null, so each item needs a null check before use.
     @XmlElement(nillable = true)
     protected List<HistoricoPortabilidadTipo> historicoPortabilidad;
-    // Both operator fields are required by the schema but unchecked here.
+    // Both operator fields are required by the schema; marshalling rejects a
+    // response in which either one is still null instead of omitting it.
     @XmlElement(required = true)
     protected String operadorActual;
     @XmlElement(required = true)
@@ -90,12 +92,17 @@
      *     
      */  
     public String getOperadorActual() {
-        // May be null on an object built in code despite the required flag.
+        // May be null on an object built in code until it is set; marshalling
+        // such an object fails because the element is required.
         return operadorActual;
     }
 
     /**
      * Define el valor de la propiedad operadorActual.
+     *
+     * <p>
+     * Elemento obligatorio: si sigue siendo null al serializar la respuesta,
+     * la serializacion falla en lugar de omitir el elemento.
      *
      * @param value
      *     allowed object is
@@ -121,6 +128,10 @@
     /**
      * Define el valor de la propiedad operadorPropietario.
      *
+     * <p>
+     * Elemento obligatorio: si sigue siendo null al serializar la respuesta,
+     * la serializacion falla en lugar de omitir el elemento.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -130,4 +141,31 @@
         this.operadorPropietario = value;
     }
 
+    /**
+     * Comprueba, antes de serializar, los elementos obligatorios del esquema.
+     *
+     * <p>
+     * JAXB omite en silencio un elemento cuyo valor es null, de modo que una
+     * respuesta sin operadorActual u operadorPropietario se enviaria como un
+     * documento que no cumple respuestaInformacionMsisdnTipo. El Marshaller
+     * de JAXB invoca este metodo y la serializacion se detiene en ese caso.
+     * Las entradas null de historicoPortabilidad siguen permitidas porque el
+     * elemento es nillable.
+     *
+     * @param marshaller
+     *     el Marshaller que serializa este objeto
+     * @throws IllegalStateException
+     *     si falta alguno de los operadores obligatorios
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (operadorActual == null) {
+            throw new IllegalStateException(
+                "respuestaInformacionMsisdnTipo: falta el elemento obligatorio operadorActual");
+        }
+        if (operadorPropietario == null) {
+            throw new IllegalStateException(
+                "respuestaInformacionMsisdnTipo: falta el elemento obligatorio operadorPropietario");
+        }
+    }
+
 }
